When a countdown run ends, subscribers on the bus only learn that the consumer is no longer consuming and how many seconds are left. They cannot tell whether the run hit the per-run tick limit, ran out of time, or was stopped by the caller. The screen needs that distinction to decide whether to ask the user to continue. The consumer should report why its latest run ended.

Today a run can end in three ways. The runnable stops it when the remaining time reaches zero. It also stops it when consumedCount reaches 60 ticks. A caller can end it as well through the public stop(). All three paths go through stop(), which clears running, removes the pending callback and posts the consumer to the shared bus. A subscriber such as the viewer fragment's onTimeUpdate then reads only isConsuming() and getRemainingTime(). Take a consumer started with 61 seconds. After 60 ticks it posts once with isConsuming false and 1 second left. If the fragment had instead called stop() after 30 ticks, the subscriber would see isConsuming false and 31 seconds left. Both look like "stopped with time remaining". The limit case is the one where the user has to be asked to start again, and the subscriber has no way to recognise it. Only the zero-time case can be guessed from the remaining value.

I want the consumer to keep a stop reason that the posted object carries. I'm adding a small public enum with NONE, STOPPED, TIME_OVER and MAX_CONSUME_COUNT, a field initialised to NONE, and a getter. I considered posting a separate event type for "ended by limit". That would change what subscribers receive on the bus, and every @Subscribe method keyed on TimeConsumer would miss it. Keeping the one posted type and adding a readable property leaves the existing protocol alone.

To record the reason, the public stop() delegates to a private stop(StopReason). It behaves exactly as before, and it also sets the reason only when the consumer was actually running. That matters for an edge case: a caller may call stop() again after the runnable has already ended the run, for example from a pause hook. The early exit keeps TIME_OVER or MAX_CONSUME_COUNT from being overwritten with STOPPED, and no extra post happens, as now. The runnable's two ending branches pass TIME_OVER and MAX_CONSUME_COUNT instead of calling the public method. The inner class can reach the private overload. start() resets the reason to NONE only on the path that really begins a run, just before it posts. A start() that is rejected leaves the last reason in place, for example with zero seconds left. The reason still reads TIME_OVER, which is accurate.

Public behaviour stays the same otherwise. stop() keeps its signature, the posts happen at the same moments, and isConsuming and getRemainingTime are untouched. Existing subscribers get exactly what they get today. Under the new lines, 61 seconds started once gives MAX_CONSUME_COUNT with 1 second left. Starting with 3 seconds gives TIME_OVER with 0 left. A caller stop after 30 ticks gives STOPPED with 31 left.

A test should pin down all three reasons and confirm that start() resets the reason to NONE. It should also check that a second stop() after an automatic end keeps the automatic reason.

@@ -30,6 +30,21 @@
     private int remainingTime;
     private Handler handler;
     private ConsumeRunnable consumeRunnable;
+    private StopReason stopReason = StopReason.NONE;
+
+    /**
+     * Why the most recent run ended. NONE until a run ends, and again from each start.
+     */
+    public enum StopReason {
+        /** No run has ended since the last start. */
+        NONE,
+        /** stop was called by the user of this consumer. */
+        STOPPED,
+        /** The remaining time reached zero. */
+        TIME_OVER,
+        /** The per-run limit of 60 ticks was reached. */
+        MAX_CONSUME_COUNT
+    }
 
     /**
      * @param remainingTime seconds left to consume
@@ -50,6 +65,7 @@
         if (consumeRunnable == null || !consumeRunnable.running) {
             if (remainingTime > 0) {
                 consumeRunnable.running = true;
+                stopReason = StopReason.NONE;
                 // Removing any pending tick first keeps at most one tick queued for this runnable.
                 handler.removeCallbacks(consumeRunnable);
                 handler.postDelayed(consumeRunnable, 1000);
@@ -58,9 +74,21 @@
         }
     }
 
+    /**
+     * @return why the most recent run ended, or NONE while running or before any run ended
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
     public void stop() {
+        stop(StopReason.STOPPED);
+    }
+
+    private void stop(StopReason reason) {
         if (consumeRunnable != null && consumeRunnable.running) {
             consumeRunnable.running = false;
+            stopReason = reason;
             handler.removeCallbacks(consumeRunnable);
             bus.post(this);
         }
@@ -93,10 +121,10 @@
                 if (consumer.remainingTime <= 0) {
                     consumer.remainingTime = 0;
                     Log.d(TAG, "consume stop by time over");
-                    consumer.stop();
+                    consumer.stop(StopReason.TIME_OVER);
                 } else if (consumedCount >= 60) {
                     Log.d(TAG, "consume stop by max consume count");
-                    consumer.stop();
+                    consumer.stop(StopReason.MAX_CONSUME_COUNT);
                 } else {
                     Log.d(TAG, "consume " + consumer.remainingTime);
                     // 1秒ごとにバスへ通知
